The buyer chooser list draws a divider under every buyer, including the last one, so the list always ends in a stray line with nothing beneath it. Dividers should only separate one buyer from the next. This has to hold for a single buyer, for a full page, and across the join when further pages load, so the list looks properly finished.

handlePageResults walks the incoming page and, for each buyer, appends a checkbox row followed at once by a divider. The divider is therefore tied to the buyer above it, whether or not another buyer follows. The last buyer always gets one too, and the list closes on a separator that separates nothing. With a single buyer, the only divider present is a stray one.

The simplest idea is to skip the divider for the last buyer of the page, but that only moves the fault. When a page is being added, the method does not know whether another will follow, so the last buyer of page one would sit directly against the first buyer of page two. Turning the rule round avoids this: a divider goes in front of a buyer whenever some buyer is already in the list. That question can be answered when the row is added, and nothing has to be taken back later.

To know whether a buyer is already there, I look through listData for an EKBuyerCheckboxListItem and stop at the first one found. I prefer this to a boolean field on the activity. A new search probably empties listData somewhere in the parent class, and a field would then have to be reset in step with it; reading the list itself cannot go stale. I also prefer it to asking whether listData is empty, because a row of some other kind ahead of the buyers would then earn a divider above the first buyer. The check runs once per page, and after the first buyer of the page a local flag is simply true.

Take a first page with buyers A and B, then a second page with C, starting from an empty list. Today the first page gives A, divider, B, divider, and the second extends that to A, divider, B, divider, C, divider. With the new rule the first page gives A, divider, B, and the second gives A, divider, B, divider, C. One buyer alone goes from A, divider to just A. An empty page adds nothing in either version, but after earlier pages the list now still ends on a buyer instead of a divider.

The checkbox rows keep their order and their change callback, and the footer button is still refreshed after the loop, so choosing buyers is unaffected. The visible difference is one divider fewer whenever the list holds at least one buyer. The screens for recommending homes and for saving a search both extend this base, so both get the tidier ending. I still have to check that the parent's paging does not count rows in listData, since that total drops by one. A test should pin the row sequence for an empty page, one buyer, two buyers, and two pages in succession, with exactly one divider at the page join and none at either end.

@@ -40,6 +40,19 @@
         return !selectedBuyers().isEmpty();
     }
 
+    /**
+     * True when the list already holds a buyer, for example from an earlier page; the next buyer
+     * then needs a divider above it.
+     */
+    private boolean hasBuyerRows() {
+        for (EKListItem item : listData) {
+            if (item instanceof EKBuyerCheckboxListItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onCheckChanged(EKBuyerCheckedSummary buyer, Boolean newValue) {
         onSummaryChanged(buyer);
     }
@@ -76,11 +89,20 @@
         return null;
     }
 
+    /**
+     * Appends a page of buyers. Dividers only go between two buyers, also where two pages meet, so
+     * the list never ends with one.
+     */
     @Override
     protected int handlePageResults(@NonNull ArrayList<EKBuyerCheckedSummary> items) {
+        // More pages may follow, so the divider goes above a buyer rather than below it
+        boolean needsDivider = hasBuyerRows();
         for (EKBuyerCheckedSummary item : items) {
+            if (needsDivider) {
+                listData.add(new EKListDividerItem());
+            }
             listData.add(new EKBuyerCheckboxListItem(item, value -> onCheckChanged(item, value)));
-            listData.add(new EKListDividerItem());
+            needsDivider = true;
         }
 
         // Update when paging
